In the exchange record list, every recycled row can be reused for any kind of record, so each bind has to undo whatever the previous record did to the button. Store records (type 1) whose state is not 0, 1 or 2 slip through: they show whatever label, background and enabled flag the row last had, so an unrelated record can read as already used. Rows should only be reused among records of the same kind, and a store record with an unrecognised state should show no button. Everything else the user sees or taps should stay as it is.

The row is one layout that serves three quite different presentations. Types 2 and 3 show the end date, the tip and the button with its layout label. Type 1 shows the end date and a button whose label follows the state. Anything else hides all three. Since the adapter does not tell the ListView about these kinds, a view that scrolls off as one kind can come back as another, and the bind code has to repair it.

That repair work is most of what makes the binding awkward. The holder keeps buttonText and buttonBackground purely so that a type 2 or 3 record can undo the relabelling a type 1 record did. Each branch also sets the visibility of the same three views again, and the address branch sets the button clickable and enabled again. None of this depends on the individual record, only on its kind.

The repair is also incomplete. The type 1 branch makes the button visible and then tests the state for "0", "1" and "2", with no final case. For any other value nothing touches the label, the background or the enabled flag, so the button carries whatever the view had before.

Take a type 1 record with state "3". If its view last showed state "1", the row today reads "已使用" on the overdue background and is disabled, which is a claim about a different record. If the view last showed state "0", the same record reads "立即使用" and can be tapped. If the view is freshly inflated, it has the layout's own label and background. So one record has four possible appearances, counting "已过期" from a view that last showed state "2", decided by scrolling alone.

Separating the kinds does not cure that by itself, because two type 1 rows still share views. The unknown state needs an explicit outcome, and I choose to hide the button. None of the three labels is true of a state the adapter does not understand, and the layout label belongs to the address rows, so it is probably misleading on a store record. Hiding claims nothing. A later bind with a known state must bring the button back, which works because the store branch sets it visible before looking at the state.

For the recycling itself, the platform already has the right mechanism. BaseAdapter lets an adapter report a view type per position and a count of types, and the ListView then hands getView only a convertView of the matching type. I map types 2 and 3 to one kind, since they are treated identically, type 1 to a second, and every other value, null included, to a third. The comparisons stay constant-first, so a null type falls through to the plain row as it does today.

The alternative is to keep a single pool and add the missing case plus a fuller reset. That fixes the visible fault, but it leaves the rule that every branch must know what every other branch may have altered, and that rule is exactly what the unknown state falls foul of. Separate layout files would go further than needed: the one layout holds all the views, and the kinds differ only in what shows and what the button does.

With the kinds separated, the fixed part of a row can be applied once, when it is inflated: whether the end date shows, whether the tip shows, and what the button opens. What remains per bind is the three texts, the ifUpdate test on address rows and the state on store rows. An address row's button is never relabelled any more, so the saved label and background, and the Drawable import with them, have no purpose.

The ifUpdate rule collapses safely. Today a null or empty value leaves the button visible, "1" hides it and any other value shows it, which is simply hidden for "1" and visible otherwise. A type 2 record with ifUpdate "0" bound after one with "1" must get its button back, so both outcomes are set on every bind. That case shows the button before and after the change.

Installing the click listener once means it can no longer capture the record of a particular bind. I keep the bound record on the holder, refresh it on every bind and read it at the moment of the tap, so a recycled row opens its current record. The order of checks stays: a missing id shows the toast, address records start MineIntegralAddressActivity with ifPrizeId, and store records go to the details route only with a non-empty pxcpId. The two strings key and key1 are built on each tap and never used, so they do not carry over.

There is a trap around clickability. For state "1" the present code calls setClickable(false) and then, further down, setOnClickListener, and on Android setting a listener makes a view clickable again. So the used button today is disabled yet clickable, and it swallows the touch. If I set the listener once and kept the setClickable calls, that false would suddenly take effect and touches could fall through to the row. I therefore drop those calls and let setEnabled alone decide, which matches the present effect.

The address rows' button is also enabled explicitly at the moment. I keep that, but in the one-time setup, in case the layout declares it otherwise. Store rows still set the flag for each known state, because a view that showed a used record may be reused for one that is ready to use.

The adapter's public surface stays compatible: MineRecordActivity constructs it with a context and calls addData, and both keep working unchanged. The count of view types is a constant, which matters because a ListView reads it when the adapter is set, not when data arrives. The mapping looks only at the record at the position, so replacing the list contents and then notifying gives consistent answers. The file's opening comment also needs to mention the separate kinds and the missing button for unknown states.

A test should pin down the mapping for types "1", "2", "3", another value and null, and a type count of 3. It should bind a state "1" record and then a state "3" record into the same view and expect the button gone, then bind state "0" and expect "立即使用", visible and enabled. It should also rebind an address row and check that a tap passes the second record's id, and confirm that a record without an id only produces the toast.

@@ -3,13 +3,14 @@
  * date, and, depending on the record type, an end date, a tip and an action button. For types 2
  * and 3, the tip and a button that opens MineIntegralAddressActivity for the record id are shown.
  * Type 1 shows a button whose label follows the record state and which opens the store details
- * page through UIRouter. Other types show the name and start date only.
+ * page through UIRouter; a state other than 0, 1 or 2 leaves the button out. Other types show the
+ * name and start date only. Each of these three kinds is a view type of its own, so a row is only
+ * recycled for a record of the same kind.
  */
 package com.pelrolio.minecomponent.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class MineRecordLvAdapter extends BaseAdapter {
 
+    // Row kinds, reported to the ListView as view types.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_ADDRESS = 1;
+    private static final int ROW_STORE = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     private Context mContext;
     ArrayList<MinePrizeHistoryEntity> recordList = new ArrayList<MinePrizeHistoryEntity>();
 
@@ -62,7 +69,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    /**
+     * Types 2 and 3 share the address row and type 1 has the store row. Any other type, including
+     * null, gets the plain row.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        String type = recordList.get(i).getType();
+        if ("2".equals(type) || "3".equals(type)) {
+            return ROW_ADDRESS;
+        } else if ("1".equals(type)) {
+            return ROW_STORE;
+        }
+        return ROW_PLAIN;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        int rowKind = getItemViewType(i);
         ViewHolder holder = null;
         if (view == null) {
             holder = new ViewHolder();
@@ -72,104 +100,92 @@
             holder.endTime = (TextView) view.findViewById(R.id.record_tv_end_time);
             holder.tips = (TextView) view.findViewById(R.id.record_tv_tips);
             holder.button = (Button) view.findViewById(R.id.record_button);
-            // The button's layout text and background are saved once per holder. A type 2 or 3 row
-            // can then restore them after the same recycled view was relabelled for a type 1
-            // record.
-            holder.buttonText = holder.button.getText();
-            holder.buttonBackground = holder.button.getBackground();
+            setUpRow(holder, rowKind);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-       final MinePrizeHistoryEntity mineRecordEntity = recordList.get(i);
+        MinePrizeHistoryEntity mineRecordEntity = recordList.get(i);
+        holder.record = mineRecordEntity;
         holder.name.setText(StrUtil.isEmptyResultString(mineRecordEntity.getPrizeName()));
         holder.startTime.setText("获取日期:" + StrUtil.isEmptyResultString(mineRecordEntity.getStartDate()));
         holder.endTime.setText("截止日期:" + StrUtil.isEmptyResultString(mineRecordEntity.getEndDate()));
-        // 判断类型：2、3 显示提示和按钮，1 根据状态设置按钮内容
-        String type = recordList.get(i).getType();
-        // For types 2 and 3 the button gets back its layout text and background and is enabled,
-        // then hidden when ifUpdate is "1". A null or empty ifUpdate keeps it visible.
-        if ("2".equals(type)||"3".equals(type)){
-            holder.endTime.setVisibility(View.VISIBLE);
+        if (rowKind == ROW_ADDRESS) {
+            // ifUpdate "1" hides the button. A null or empty ifUpdate keeps it visible.
+            boolean updated = "1".equals(mineRecordEntity.getIfUpdate());
+            holder.button.setVisibility(updated ? View.GONE : View.VISIBLE);
+        } else if (rowKind == ROW_STORE) {
             holder.button.setVisibility(View.VISIBLE);
-            holder.tips.setVisibility(View.VISIBLE);
-            holder.button.setText(holder.buttonText);
-            holder.button.setBackgroundDrawable(holder.buttonBackground);
-            holder.button.setClickable(true);
-            holder.button.setEnabled(true);
-            String ifUpdate = mineRecordEntity.getIfUpdate();
-            if (ifUpdate != null && !"".equals(ifUpdate)) {
-                if ("1".equals(ifUpdate)) {
-                    holder.button.setVisibility(View.GONE);
-                }else {
-                    holder.button.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if ("1".equals(type)) {
-            holder.endTime.setVisibility(View.VISIBLE);
-            holder.button.setVisibility(View.VISIBLE);
-            holder.tips.setVisibility(View.GONE);
             // State 0 shows an enabled use-now button with the exchange background and 1 a
             // disabled used button. State 2 shows an expired label that stays clickable, with the
             // overdue background.
             String state = StrUtil.isEmptyResult0(mineRecordEntity.getState());
             if ("0".equals(state)) {
                 holder.button.setText("立即使用");
-                holder.button.setClickable(true);
                 holder.button.setEnabled(true);
                 holder.button.setBackgroundResource(R.drawable.mine_bg_exchange);
             } else if ("1".equals(state)) {
                 holder.button.setText("已使用");
                 holder.button.setBackgroundResource(R.drawable.mine_bg_overdue);
-                holder.button.setClickable(false);
                 holder.button.setEnabled(false);
             } else if ("2".equals(state)) {
                 holder.button.setText("已过期");
                 holder.button.setBackgroundResource(R.drawable.mine_bg_overdue);
-                holder.button.setClickable(true);
                 holder.button.setEnabled(true);
+            } else {
+                // No label is true of an unknown state, so the button is left out.
+                holder.button.setVisibility(View.GONE);
             }
-        }else {
-            // Records of any other type, including a null type, hide the end date, tip and button.
-            holder.endTime.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
+    /**
+     * Applies what is fixed for a row kind, once per inflated view: which parts show and what the
+     * button opens. The listener reads holder.record at the tap, so it follows a recycled row.
+     */
+    private void setUpRow(final ViewHolder holder, final int rowKind) {
+        holder.endTime.setVisibility(rowKind == ROW_PLAIN ? View.GONE : View.VISIBLE);
+        holder.tips.setVisibility(rowKind == ROW_ADDRESS ? View.VISIBLE : View.GONE);
+        if (rowKind == ROW_PLAIN) {
             holder.button.setVisibility(View.GONE);
-            holder.tips.setVisibility(View.GONE);
-        }
-        // A new listener is set on every bind so it captures this row's record rather than the one
-        // a recycled view last showed.
+            return;
+        }
+        holder.button.setEnabled(true);
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               String key = "pxcpid"+mineRecordEntity.getPxcpId();
-                String key1 = "pxcptype"+mineRecordEntity.getType();
                 // Without an id nothing opens and a long toast is shown, whatever the type.
-                if(mineRecordEntity.getId()==null){
+                if (holder.record.getId() == null) {
                     Toast.makeText(mContext, "当前商品的id不正确", Toast.LENGTH_LONG).show();
-                }else{
-                    // Types 2 and 3 pass the record id as the ifPrizeId extra to the address
-                    // activity.
-                    if ("2".equals(mineRecordEntity.getType())||"3".equals(mineRecordEntity.getType())) {
-                        Intent intent = new Intent(mContext, MineIntegralAddressActivity.class);
-                        intent.putExtra("ifPrizeId", mineRecordEntity.getId());
-                        mContext.startActivity(intent);
-                    } else if ("1".equals(mineRecordEntity.getType())) {
-                        // Type 1 opens the store details route only when pxcpId is non-empty,
-                        // passing the type as productType and pxcpId as productId. Otherwise the
-                        // tap does nothing.
-                        if (mineRecordEntity.getPxcpId() != null && !"".equals(mineRecordEntity.getPxcpId())) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("productType", mineRecordEntity.getType());
-                            bundle.putString("productId", mineRecordEntity.getPxcpId());
-                            UIRouter.getInstance().openUri(mContext, "DDComp://store/StoreDetailsWebViewActivity", bundle);
-                        }
-                    }
+                } else if (rowKind == ROW_ADDRESS) {
+                    openAddress(holder.record);
+                } else {
+                    openStoreDetails(holder.record);
                 }
             }
         });
-        return view;
-
-
+    }
+
+    /** Passes the record id as the ifPrizeId extra to the address activity. */
+    private void openAddress(MinePrizeHistoryEntity record) {
+        Intent intent = new Intent(mContext, MineIntegralAddressActivity.class);
+        intent.putExtra("ifPrizeId", record.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the store details route with the type as productType and pxcpId as productId. Does
+     * nothing when pxcpId is null or empty.
+     */
+    private void openStoreDetails(MinePrizeHistoryEntity record) {
+        if (record.getPxcpId() != null && !"".equals(record.getPxcpId())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("productType", record.getType());
+            bundle.putString("productId", record.getPxcpId());
+            UIRouter.getInstance().openUri(mContext, "DDComp://store/StoreDetailsWebViewActivity", bundle);
+        }
     }
 
     /**
@@ -189,7 +205,6 @@
         TextView endTime;//截止时间
         TextView tips;//提示信息
         Button button;//查看详情
-        CharSequence buttonText;
-        Drawable buttonBackground;
+        MinePrizeHistoryEntity record;//当前绑定的记录
     }
 }
